In the to-dispatch recommend list, the customer's mobile number is plain text. Staff who want to ring a customer have to remember or copy the number and enter it in the phone app by hand, which is slow and invites mistakes. Tapping the number in a row should open the phone's dialer with it filled in, without placing the call. Such numbers should be underlined so the action is noticeable. Values that are empty or not a complete number, such as masked ones, should stay plain and untappable. If the device has no dialer, show a short message.

Today the row binding does one thing with the mobile: holder.tvMobile.setText(list.get(position).getMobile()). The string goes on screen next to the name and the store name, and this binding attaches no action to it. For a list whose purpose is following up customers, the number is the most actionable thing in the row, yet to use it a person has to carry it over to the phone app by hand.

The adapter is the right place for this. The row already has the number at bind time, and the header comment says the adapter itself opens RecommendActivity from the recommend button, so launching a screen from a row fits its existing role. ToDispatchCustomerFragment builds the adapter with only getActivity(), and that constructor can stay exactly as it is. The fragment gets the behaviour without any new call, and because the context is an activity, starting another activity from it needs no extra task flag.

I choose the dial action over a direct call. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and a stray tap in a scrolling list costs nothing. ACTION_CALL would need a runtime permission flow, which doesn't belong in a list adapter, and it would ring a customer on an accidental touch. Automatic phone links on the TextView are another route, but they leave the decision about what counts as a number to a platform pattern, and I want that decision explicit here.

That decision matters because the field is just a string. It might be null, empty, a dash used as a placeholder, or a number with its middle digits masked by asterisks. I don't know which of these the server really sends, but offering to dial any of them would be wrong. So the rule is an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, matched against the whole string. It deliberately doesn't check length or prefix, since landlines and foreign numbers are legitimate and the person still sees the number before calling.

Take "13800138000". Under the present line it is drawn as text and this binding gives a tap on it nothing to do. Under the new code it matches the rule, is drawn with an underline, and a tap starts the dial intent with tel:13800138000. Now take "138****8000". Today it is shown as it stands, and afterwards it is still shown as it stands, with no underline and no click handling, because the asterisk fails the match.

Recycling is the main trap. The header comment notes that rows are reused through a Holder in the view tag, so a TextView that showed a diallable number can come back for a masked one. Both branches therefore have to set the full state: underline flag on or off, listener present or absent. The order in the plain branch is significant too. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the plain number would keep swallowing taps. The underline is changed through the paint flags with a bitwise or and its inverse, which leaves any other flags on that view alone.

The click listener captures the mobile string and not the position. The binding already has the value in hand, and holding the string means the tap dials precisely what the row displayed when it was bound, even if the list contents change before the next bind. A new listener per bind is a small allocation and replaces the previous one, so a reused row can't dial an earlier customer's number.

For the intent data I use Uri.fromParts with the tel scheme and don't concatenate and parse a string. Spaces are allowed by the rule, and fromParts escapes them properly. Some devices, tablets in particular, may have no activity for the dial action, and startActivity then throws ActivityNotFoundException. Catching that and showing a short toast is better than crashing the list. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query. The toast text is a literal in Chinese, in keeping with the 推荐时间 label that getView already builds in code.

One behaviour shifts for users: a tap on an underlined number is now consumed by the TextView and no longer reaches the row. Whether the fragment listens for row clicks on this list still has to be checked. Even if it does, the rest of the row is unaffected by this, and numbers that can't be dialled leave the touch to the row. The header comment also needs a sentence about the dialer, since it summarises what a tap can do.

A test should bind a row with a plain number, click the mobile view and check that the started intent has ACTION_DIAL and the tel data for that number. It should then rebind the same convertView with a masked value and assert that the view is not clickable and the underline flag is cleared, then go back to a diallable number and check that both return. Null, empty, a lone "-" and "+86 138-0013-8000" are worth pinning against the rule, with only the last accepted. A context that throws ActivityNotFoundException should end in the toast and no crash.

@@ -3,16 +3,22 @@
  * time. Each row also has a recommend button whose colour and clickability follow the entity's
  * isIsRecommend flag. Rows are recycled through a Holder kept in the view tag. When enabled,
  * tapping the button opens RecommendActivity with a CustomerModel built from that row's entity.
+ * A mobile that is a complete number is underlined, and tapping it opens the dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.caldador.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldador.core.adapter.BaseListAdapter;
 import com.caldador.crm.R;
@@ -21,6 +27,10 @@
 import com.caldador.crm.ui.customers.RecommendActivity;
 
 public class ToDispatchRecommendAdapter extends BaseListAdapter<MyRecommendEntity> {
+    // An optional leading plus, then digits that may be grouped with spaces or hyphens. Masked
+    // numbers and placeholders do not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
     public ToDispatchRecommendAdapter(Context context) {
         super(context);
     }
@@ -44,7 +54,7 @@
         }
 
         holder.tvName.setText(list.get(position).getUserName());
-        holder.tvMobile.setText(list.get(position).getMobile());
+        bindMobile(holder.tvMobile, list.get(position).getMobile());
         holder.tvReceiverName.setText(list.get(position).getStoreName());
         // The 推荐时间 (recommend time) label is added here in code, not taken from the layout.
         holder.tvTime.setText("推荐时间:"+list.get(position).getCreateTime());
@@ -80,6 +90,38 @@
         return convertView;
     }
 
+    // Shows the mobile and, when it can be dialled, underlines it and makes it open the dialer.
+    private void bindMobile(TextView tvMobile, final String mobile) {
+        tvMobile.setText(mobile);
+        // Both branches set underline and click handling, because a recycled row may still hold
+        // the opposite state from its previous item.
+        if (mobile != null && mobile.matches(DIALABLE_NUMBER)) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class Holder {
         private TextView tvName;
         private TextView tvMobile;
